The wallet screen tests cover only the happy path with one row. Nothing checks what the screen shows when a wallet has no history: no commission logs for my wallet, no bills for the landlord wallet. Nothing checks that clicking a row other than the first opens the bill for that row rather than the first one. The landlord test also never says how many rows it expects before it clicks. I want these cases pinned down, with different dates, so that a change to how rows map to bills is caught.

The test class has two cases. `myWallet` answers the index path with one log entry and checks the title, the total, the completed-order label and a list of one item. `landlordWalletRowOpensBill` answers the balance and bills paths with a single bill. It builds the activity with the `island` extra, clicks position 0 and checks the started `MyBillActivity` intent. Each test gets its own `Backend` rule, so new cases can answer the same paths with different payloads without interfering.

Every case uses exactly one row. That leaves several mistakes undetected. The screen could build the bill intent from the first bill whatever row was clicked. It could hard-code part of the month. It could misbehave when the reply list is empty. A single row with `summary` "12" and dates "2024"/"05-01" cannot tell "the clicked row" from "row zero". The empty wallet, probably the first thing a new user or landlord sees, is not covered at all.

I plan to add three cases and sharpen the existing landlord one. First, a my-wallet reply with an empty `logs` array, an amount of "0.00" and a `recomm_count` of 0. It should show "0.00", the label followed by 0 with the same six spaces as today's "3", and an adapter with zero items. Second, a landlord reply whose `bills_list` is an empty array. The screen should still send status "0", show "房东钱包" and "0.00", and list nothing. Third, a landlord reply with two bills, where the second row is clicked. In the existing landlord case I also assert the item count of 1 before the click, so it is clear the click lands on the only row.

The landlord activity is started the same way in three places, with the `island` extra set to true. So I factor that into a small private helper that returns the set-up `MoneyActivity`, and the existing test uses it too. The resulting activity is identical, so no existing check loosens. The alternative is to copy the two-line builder call into each case, but then the extra could drift between cases. I considered a helper for the my-wallet side as well, but it is a plain `buildActivity(...).setup().get()` and gains nothing.

For the two-row case, both rows keep `amount_type` 1, the value the current test already uses. That way the case tests row mapping and not rendering of a different kind of entry whose look I have not pinned down. The rows differ in everything that feeds the intent. Row 0 keeps summary "12", year "2024", "05-01". Row 1 has summary "7", year "2023", "12-31". Today's single-row test clicking position 0 gives `islandhomeid` "12" and `islandtime` "2024-05". Clicking position 1 in the new case must give "7" and "2023-12". That is year, dash, then the month part of the month-day, following the rule the existing comment describes. A screen that always used row 0 would return "12" and "2024-05" and fail.

`Lists.rows` lays the list out before returning, as the existing comment explains, so `findViewHolderForAdapterPosition(1)` should have a holder for two short rows. It probably does in Robolectric's default window size, but if the item layout is very tall this is the place to check. The empty-list cases do not click, so they do not depend on layout at all.

No production code changes. The existing assertions stay as they are, the new comment in the two-row test describes only the values in its payload, and the existing comment about the bill month is still true.

@@ -26,6 +26,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Opens the wallet in landlord mode, as the landlord screens start it. */
+    private MoneyActivity landlordWallet() {
+        return Robolectric.buildActivity(MoneyActivity.class,
+                new Intent().putExtra("island", true)).setup().get();
+    }
+
     @Test
     public void myWallet() throws Exception {
         backend.server.answer("/piece/WalletHandle/index", JsonParser.parseString("{\"amount_all\":\"120.50\","
@@ -41,15 +47,25 @@
     }
 
     @Test
+    public void myWalletWithoutLogsShowsEmptyList() throws Exception {
+        backend.server.answer("/piece/WalletHandle/index", JsonParser.parseString("{\"amount_all\":\"0.00\","
+                + "\"commission_all\":\"0\",\"recomm_count\":0,\"logs\":[]}"));
+        MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        assertEquals("0.00", Lists.text(a, R.id.money_amount_all));
+        assertEquals("已完成订单      0", Lists.text(a, R.id.money_count));
+        assertEquals(0, Lists.rows(a.findViewById(R.id.money_overrv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void landlordWalletRowOpensBill() throws Exception {
         backend.server.answer("/piece/landlord/WalletHandle/balance", JsonParser.parseString("{\"balance\":\"500.00\"}"));
         backend.server.answer("/piece/landlord/WalletHandle/bills_list", JsonParser.parseString("[{\"summary\":\"12\","
                 + "\"amount_type\":1,\"collect_time_y\":\"2024\",\"collect_time_md\":\"05-01\",\"flow_project_str\":\"房租\"}]"));
-        MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class,
-                new Intent().putExtra("island", true)).setup().get();
+        MoneyActivity a = landlordWallet();
         assertEquals("0", backend.last("/piece/landlord/WalletHandle/bills_list").fields.get("status"));
         assertEquals("房东钱包", Lists.text(a, R.id.title));
         assertEquals("500.00", Lists.text(a, R.id.money_amount_all));
+        assertEquals(1, Lists.rows(a.findViewById(R.id.money_overrv)).getAdapter().getItemCount());
         // Lists.rows lays the list out first, because an unlaid RecyclerView has no view holders
         // and position 0 would give none.
         Lists.rows(a.findViewById(R.id.money_overrv)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -60,4 +76,31 @@
         // "05-01", giving "2024-05". The home id is the row's summary field.
         assertEquals("2024-05", bill.getStringExtra("islandtime"));
     }
+
+    @Test
+    public void landlordWalletSecondRowOpensItsOwnBill() throws Exception {
+        backend.server.answer("/piece/landlord/WalletHandle/balance", JsonParser.parseString("{\"balance\":\"500.00\"}"));
+        backend.server.answer("/piece/landlord/WalletHandle/bills_list", JsonParser.parseString("[{\"summary\":\"12\","
+                + "\"amount_type\":1,\"collect_time_y\":\"2024\",\"collect_time_md\":\"05-01\",\"flow_project_str\":\"房租\"},"
+                + "{\"summary\":\"7\",\"amount_type\":1,\"collect_time_y\":\"2023\",\"collect_time_md\":\"12-31\","
+                + "\"flow_project_str\":\"押金\"}]"));
+        MoneyActivity a = landlordWallet();
+        assertEquals(2, Lists.rows(a.findViewById(R.id.money_overrv)).getAdapter().getItemCount());
+        Lists.rows(a.findViewById(R.id.money_overrv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent bill = shadowOf(a).getNextStartedActivity();
+        // The second row's own fields: summary "7", year "2023" and month from "12-31".
+        assertEquals("7", bill.getStringExtra("islandhomeid"));
+        assertEquals("2023-12", bill.getStringExtra("islandtime"));
+    }
+
+    @Test
+    public void landlordWalletWithoutBillsShowsEmptyList() throws Exception {
+        backend.server.answer("/piece/landlord/WalletHandle/balance", JsonParser.parseString("{\"balance\":\"0.00\"}"));
+        backend.server.answer("/piece/landlord/WalletHandle/bills_list", JsonParser.parseString("[]"));
+        MoneyActivity a = landlordWallet();
+        assertEquals("0", backend.last("/piece/landlord/WalletHandle/bills_list").fields.get("status"));
+        assertEquals("房东钱包", Lists.text(a, R.id.title));
+        assertEquals("0.00", Lists.text(a, R.id.money_amount_all));
+        assertEquals(0, Lists.rows(a.findViewById(R.id.money_overrv)).getAdapter().getItemCount());
+    }
 }
